If the wishlist screen is destroyed and rebuilt while the comment dialog is open, the returned comment is sent with the wishlist type "null". The rebuilt screen is also reloading its types at that moment. The two requests can then overwrite each other, so the complaint may go out twice or one reply may be read as the other. The customer's chosen type must survive the rebuild, and each request must keep its own data and reply. Progress should stay visible until the last reply arrives. A request that fails unexpectedly must count as failed, never reuse an earlier reply.

The screen works in two steps. It loads the wishlist types, and after a tap and a comment it posts a complaint whose reply feeds the share chooser. Both steps go through the same three fields: url and requestBody are filled on the main thread just before a task starts, and response is written by whichever task runs. The header comment itself warns that a second task started before the first finishes would overwrite them. That is only safe if the two requests never overlap.

In an ordinary visit they don't, because there is nothing to tap until the types have arrived. The case that breaks this is recreation. While the comment dialog is on top, the system may destroy this activity, for a configuration change or to reclaim memory. When the dialog returns, a new instance goes through onCreate, which calls loadWishlistMetadata if the intent type contains "wishlist", and the pending result is then delivered almost at once, which leads to submitComplaint. Two requests are started back to back.

The first thing lost there is the chosen type. wishlistFor is a plain field and nothing saves it, so in the new instance it is null. Take customer id 42, a tap on Books and the comment ok. Without recreation the body is {"customerId":"42", "comment":"ok", "wishlist_for": "Books"}. After recreation the same lines concatenate a null reference and produce {"customerId":"42", "comment":"ok", "wishlist_for": "null"}. That is well-formed JSON, so probably nothing on the client complains.

The second thing lost is the separation of the requests. loadWishlistMetadata sets the metadata url and an empty body and calls execute, but doInBackground reads the fields only when the worker thread reaches them. If submitComplaint has already replaced them by then, WishlistTypesTask posts the complaint body to the complaint url, and SocialLinksTask later posts the same thing again. The complaint is sent twice and the types are never requested.

The replies have the same weakness. response is one field for both tasks, and onPostExecute reads it later on the main thread. AsyncTask runs its work one item at a time by default, so the complaint's background work may begin as soon as the metadata call returns, and it may assign response before the metadata onPostExecute has looked at it. A types reply could be replaced by a complaint reply, which has no reason to contain a list of types.

There is a quieter fault even without overlap. If postForObject throws instead of returning null, the catch block is empty and response keeps its previous value. After the types have loaded, a complaint that fails this way finds the old metadata reply in response, passes the null check and goes looking for a message and social links in a list of types. It ought to take the branch for a null reply.

AsyncTask already has a place for all of this. Both tasks declare String parameters that they ignore and a Void result they never use. If the url and the body are passed to execute, each task holds its own pair from the moment it is queued, and if doInBackground returns the JSONObject, the platform hands that exact reply to that task's onPostExecute. The three shared fields then have no purpose. I prefer this to setting fields on the task objects or locking around shared ones, because a lock would only order the overwriting and not prevent it.

I also considered postponing the metadata load until the complaint has finished. That would hide the overlap, but it adds an ordering rule between onCreate and the result callback that someone would have to remember, and the shared fields would remain a trap. Independent requests may overlap freely, which is the simpler property to rely on.

The progress handling and the network call are the same in both tasks, so they belong in one private base class, PostTask. WishlistTypesTask and SocialLinksTask keep their names, stay public and keep their implicit constructors, and each retains only its own treatment of the reply. I name the onPostExecute parameter response, so the code that interprets the reply reads as it does today. The argument order needs care: execute takes the url first and the body second, while postForObject takes the body first, so the call passes args[1] and then args[0].

Overlapping requests also share one progress dialog. Today each onPostExecute dismisses it unconditionally, so after a recreation the metadata reply would hide it while the complaint is still on its way, and the customer could tap another type in between. A counter fixes that: onPreExecute raises it and shows the dialog, onPostExecute lowers it and dismisses only at zero. Both callbacks run on the main thread, so a plain int is enough. With two requests it goes 1, 2, 1, 0, and the dialog closes on the last step. With one request it goes 1, 0, and the dialog closes exactly when it does now.

For the type, the instance state is the right store. onSaveInstanceState writes wishlistFor into the bundle and onCreate reads it back when a bundle is present. The bundle also survives the process being killed in the background, which a static field would not. Reading it in onCreate is early enough, because an activity result is delivered only after onCreate has finished. It does not matter that the metadata request is started a few lines earlier, since that request does not use the type.

If nothing has been tapped, the saved value is null and comes back as null, which is the state of a fresh screen. A first launch has no bundle and skips the restore. The screen is opened from Myd2hFragment with an ordinary intent naming the activity class, and that start needs nothing new. The urls, the complaint body format and the empty metadata body all stay as they are, so the server receives the same requests as in an undisturbed visit.

With the new lines the recreated case comes out like this. The metadata task is queued with its own url and "", the complaint task with its own url and the body that says Books. Whichever order the threads interleave in, the first posts an empty body to the metadata address and the second posts the complaint once. If the complaint call throws, doInBackground returns null and onPostExecute sees null, whatever the metadata reply was.

A test should pin down the recreation path first: choose a type, recreate the activity, deliver a comment, and check that exactly one complaint goes out with the chosen type and that the metadata request still has an empty body. A second should make the complaint call throw after a successful types reply and check that the failure branch runs. A third should start both requests and check that the dialog is still showing after the first reply and gone after the second. The service object is created inside doInBackground, so such tests probably need a local server or a substituted WSMain.

@@ -2,9 +2,10 @@
  * Lets a customer pick a wishlist type, add a comment, and then share through links returned by
  * the server. When started with a type containing "wishlist", it fetches the types and lists them.
  * A tap opens a comment dialog, the returned comment is posted, and the reply's social links feed
- * a share chooser whose choice is opened in a viewer. Both background tasks read the url and
- * requestBody fields and write response, so each request's fields must be set just before its task
- * starts. A second task started before the first finishes would overwrite them.
+ * a share chooser whose choice is opened in a viewer. Each background task gets its url and request
+ * body as arguments and hands its own reply to onPostExecute, so a complaint may be sent while the
+ * types are still loading. The picked type is saved with the instance state, because the comment
+ * can come back to a recreated screen.
  */
 package com.zenderia.infinity;
 
@@ -42,18 +43,23 @@
      * Request code for the share chooser; the comment dialog uses request code 1.
      */
     private static int SHARE_REQUEST_CODE = 203;
+    /**
+     * Instance state key for wishlistFor.
+     */
+    private static final String STATE_WISHLIST_FOR = "wishlistFor";
     private ListView wishListView;
     private ProgressDialog progressDialog;
-    /**
-     * url and requestBody are set by submitComplaint or loadWishlistMetadata and read by the task
-     * that runs next.
-     */
-    private String customerId, wishlistFor, url, requestBody;
-    /**
-     * Written on the background thread in doInBackground and read on the main thread in
-     * onPostExecute.
-     */
-    private JSONObject response;
+    private String customerId;
+    /**
+     * The wishlist type tapped last. It has to outlive this instance, because the screen can be
+     * recreated while the comment dialog is open.
+     */
+    private String wishlistFor;
+    /**
+     * Number of requests started and not yet answered. Used on the main thread only; the progress
+     * dialog stays up until it is back at zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,17 @@
         if (intentType != null && intentType.contains("wishlist")) {
             loadWishlistMetadata();
         }
+        // A recreated screen gets its activity result after onCreate, so the type is back in time
+        // for the complaint body.
+        if (savedInstanceState != null) {
+            wishlistFor = savedInstanceState.getString(STATE_WISHLIST_FOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WISHLIST_FOR, wishlistFor);
     }
 
     @Override
@@ -125,24 +142,24 @@
     }
 
     private void submitComplaint(String comment) {
-          url = "https://api.example/api/v2/complaint/wishlist/";
+          String url = "https://api.example/api/v2/complaint/wishlist/";
           // JSONObject.quote escapes the comment, so He said "hi" is sent as "He said \"hi\"".
           // customerId and wishlistFor go between quotes unchanged, giving for example
           // {"customerId":"42", "comment":"ok", "wishlist_for": "Books"}.
-          requestBody = "{\"customerId\":\"" + this.customerId + "\", \"comment\":" + JSONObject.quote(comment) +
+          String requestBody = "{\"customerId\":\"" + this.customerId + "\", \"comment\":" + JSONObject.quote(comment) +
                 ", \"wishlist_for\": \"" + this.wishlistFor + "\"}";
         // The reply to the complaint is read by SocialLinksTask, which expects the share message
         // and links in it.
         SocialLinksTask linksTask = new SocialLinksTask();
-        linksTask.execute();
+        linksTask.execute(url, requestBody);
     }
 
     private void loadWishlistMetadata() {
-        url = "https://api.example/api/v2/complaint/wishlistMetadata/";
+        String url = "https://api.example/api/v2/complaint/wishlistMetadata/";
         // The metadata request posts an empty body.
-        requestBody = "";
+        String requestBody = "";
         WishlistTypesTask metadataTask = new WishlistTypesTask();
-        metadataTask.execute();
+        metadataTask.execute(url, requestBody);
     }
 
     private void setupActionBar() {
@@ -191,30 +208,11 @@
     /**
      * Fetches the wishlist types and fills the list view with them.
      */
-    public class WishlistTypesTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            WishList.this.progressDialog.show();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(final String... args) {
-            try {
-                WSMain service = new WSMain();
-                // postForObject already returns null on failure; this catch only covers anything
-                // else thrown.
-                response = service.postForObject(requestBody, url);
-            } catch (Exception exception) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void unused) {
-            super.onPostExecute(unused);
-            WishList.this.progressDialog.dismiss();
+    public class WishlistTypesTask extends PostTask {
+
+        @Override
+        protected void onPostExecute(final JSONObject response) {
+            super.onPostExecute(response);
             try {
                 if (response != null) {
                     ArrayList<String[]> listValues = new ArrayList<>();
@@ -243,28 +241,11 @@
     /**
      * Posts the complaint and turns the reply's social links into share options.
      */
-    public class SocialLinksTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            WishList.this.progressDialog.show();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(final String... args) {
-            try {
-                WSMain service = new WSMain();
-                response = service.postForObject(requestBody, url);
-            } catch (Exception exception) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void unused) {
-            super.onPostExecute(unused);
-            WishList.this.progressDialog.dismiss();
+    public class SocialLinksTask extends PostTask {
+
+        @Override
+        protected void onPostExecute(final JSONObject response) {
+            super.onPostExecute(response);
             try {
                 if (response != null) {
                     // Needs both a "message" string and a "social_links" object. If either is
@@ -289,6 +270,43 @@
         }
     }
 
+    /**
+     * Posts one request and passes its reply to onPostExecute, or null when the request failed.
+     * execute takes the url first and the request body second, so a request that is still queued
+     * keeps its own values.
+     */
+    private abstract class PostTask extends AsyncTask<String, Void, JSONObject> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pendingRequests++;
+            WishList.this.progressDialog.show();
+        }
+
+        @Override
+        protected JSONObject doInBackground(final String... args) {
+            try {
+                WSMain service = new WSMain();
+                // postForObject already returns null on failure; this catch only covers anything
+                // else thrown. It takes the body before the url.
+                return service.postForObject(args[1], args[0]);
+            } catch (Exception exception) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final JSONObject response) {
+            super.onPostExecute(response);
+            pendingRequests--;
+            // Another request may still be running and needs the dialog.
+            if (pendingRequests == 0) {
+                WishList.this.progressDialog.dismiss();
+            }
+        }
+    }
+
     private void startShareDialog(String msg, ArrayList<String[]> options) {
         Intent filterActivityIntent = new Intent(this.getApplicationContext(), DialogRoomSelectorActivity.class);
         filterActivityIntent.putExtra("type", "Social Share Via");
